The adapter's rule for showing a document image lives in two places. A server URL is fetched with Picasso and a local path is decoded from disk, and both the row thumbnail and the full-screen popup carry their own copy of that test, the prefix string and the decoding code. The popup also wraps this in nested null and empty checks that repeat the placeholder code. The two copies can drift apart when the prefix or the loading options change. The rule should exist once and be shared by both views, and the popup's fallback should be easier to follow. Nothing a user sees should change.

Today `getView` reads `document.getFileName()` into a local `imageUrl`. If that string contains the document server prefix, it hands the string to `Picasso.with(mContext).load(...).config(Bitmap.Config.RGB_565).into(holder.documentImage)`. Otherwise it calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` and sets the result on the thumbnail. `fullScreenPopup` repeats the same branch against `fullImage`: the same prefix literal, the same Picasso chain, the same decode call. Its comment even says it is "the same URL-or-path test as the row thumbnail".

The duplication is the weakness. The prefix literal appears twice, and the Picasso configuration and the decode options appear twice. If someone switches the prefix, drops `RGB_565`, or adds sampling to the decode to avoid large bitmaps, they must remember to do it in both places. Otherwise the thumbnail and the full view quietly start treating the same file name differently. Since the model's file name can be either a URL or a path, this one test decides where an image comes from, and it should have a single home.

My plan is a private helper, `loadDocumentImage(String fileName, ImageView target)`, inside the adapter. It holds the prefix test, the Picasso call and the decode call, with the existing comments about remote versus local and about `decodeFile` returning null moved into it. `getView` then reduces to one call with `document.getFileName()` and `holder.documentImage`, and the local `imageUrl` there disappears. The popup calls the same helper with `fullImage`.

`fullImage` is declared as `LoadingImageView`, and the helper takes an `ImageView`. The present code already calls `setImageBitmap`, `setImageDrawable` and Picasso's `into` on it, so `LoadingImageView` is probably an `ImageView` subclass. That should still be checked before relying on the widening. If it holds, passing it to the helper needs no cast.

The popup's guards also repeat themselves. Today it nests `if (imageUrl != null)` around `if (!imageUrl.equals(""))`, and both `else` arms set the same `noimage` drawable. I want to flatten this to one condition, `imageUrl == null || imageUrl.equals("")`, that shows the placeholder, with the helper call in the `else`. Java's short-circuit `||` keeps the null check ahead of `equals`, so a null name still never reaches `equals` and still yields the placeholder. The existing comment about null or empty names showing the bundled placeholder stays with that branch.

I considered two other shapes. One was a constant for the prefix with the two branches left in place. That removes one duplicated literal but keeps two copies of the loading code, which is the part most likely to change. The other was having the popup reuse the thumbnail's drawable. That would change behaviour: the popup would stop fetching a fresh full-size load. Picasso also loads asynchronously, so the thumbnail may not have a drawable yet when the row is tapped. A helper that both views call keeps each load exactly as it is now.

The edge cases stay as they are. In the row, a null file name makes `contains` throw today, and it will throw inside the helper in the same way. The thumbnail path never had a null guard, and this refactor is not the place to add one. An empty name in the row goes to `decodeFile("")` today. That returns null and leaves the image empty, and the same happens through the helper. In the popup, empty and null names never reach the helper and keep showing `noimage`. The delete listener, the row click listener and the popup setup are untouched.

Two examples. Take a name such as the server prefix followed by `a.jpg`. Today the thumbnail goes through Picasso with `RGB_565` into `holder.documentImage`, and tapping the row does the same into `fullImage`. Under the new lines both views reach the helper's first branch and make the identical Picasso call. Now take a local path such as `/storage/emulated/0/DCIM/x.jpg`. Today both views decode it from disk with default options and set the bitmap. Under the new lines both fall into the helper's `else` and do the same. For a popup opened with `""`, the old nested checks reach the inner `else` and set `noimage`, and the flattened condition's first operand is false, the second is true, and `noimage` is set.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragments that build the adapter with `getActivity()` and a list of `OrganizationDocumentModel` keep working unchanged. No imports change, because `Bitmap`, `BitmapFactory`, `Picasso` and `ImageView` are all still used. The file header comment stays accurate: both views still apply the same URL-or-path test, now through one method.

A test should pin down that, for a server-prefixed name and for a local path, the thumbnail and the popup image view are populated through the same branch. It should also check that the popup shows the `noimage` drawable for both null and empty names. The deciding test is whether the name contains the prefix, so a name holding the prefix in the middle of a string should still count as remote. A Robolectric test could check the decoded-path branch through the bitmap set on the view, and could check the placeholder through the drawable set on `fullImage`.

@@ -82,16 +82,7 @@
         holder.ivDelete.setVisibility(View.VISIBLE);
 
         final OrganizationDocumentModel document = documentModels.get(position);
-        String imageUrl = document.getFileName();
-        // Remote documents are loaded by URL, freshly picked ones from the local file
-        if (imageUrl.contains("http://files.example/documents/")) {
-            Picasso.with(mContext).load(imageUrl).config(Bitmap.Config.RGB_565).into(holder.documentImage);
-        } else {
-            // decodeFile returns null when the path cannot be decoded, and the image view is then
-            // left empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, new BitmapFactory.Options());
-            holder.documentImage.setImageBitmap(bitmap);
-        }
+        loadDocumentImage(document.getFileName(), holder.documentImage);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +121,12 @@
         LoadingImageView fullImage = popupView.findViewById(R.id.iv_image);
         ImageView closeButton = popupView.findViewById(R.id.iv_close);
 
-        if (imageUrl != null) {
-            if (!imageUrl.equals("")) {
-                // This is the same URL-or-path test as the row thumbnail, but without a loading
-                // indicator.
-                if (imageUrl.contains("http://files.example/documents/")) {
-                    Picasso.with(mContext).load(imageUrl).config(Bitmap.Config.RGB_565).into(fullImage);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, new BitmapFactory.Options());
-                    fullImage.setImageBitmap(bitmap);
-                }
-            } else {
-                // A null or empty name shows the bundled placeholder instead.
-                fullImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
-            }
+        if (imageUrl == null || imageUrl.equals("")) {
+            // A null or empty name shows the bundled placeholder instead.
+            fullImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
         } else {
-            fullImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
+            // Same URL-or-path test as the row thumbnail, without a loading indicator.
+            loadDocumentImage(imageUrl, fullImage);
         }
 
         // Close the popup on click of close image
@@ -157,4 +138,21 @@
         });
     }
 
+    /**
+     * Shows a document image in the given view. A file name containing the document server prefix
+     * is treated as a full URL and fetched with Picasso, and anything else as a local file path
+     * decoded from disk.
+     */
+    private void loadDocumentImage(String fileName, ImageView target) {
+        // Remote documents are loaded by URL, freshly picked ones from the local file
+        if (fileName.contains("http://files.example/documents/")) {
+            Picasso.with(mContext).load(fileName).config(Bitmap.Config.RGB_565).into(target);
+        } else {
+            // decodeFile returns null when the path cannot be decoded, and the image view is then
+            // left empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(fileName, new BitmapFactory.Options());
+            target.setImageBitmap(bitmap);
+        }
+    }
+
 }
